When bind is handed a view that is not the status bar's ConstraintLayout root, it usually fails with "Missing required view with ID: …", naming the clock or another child. That sends people hunting for a missing view when the real mistake is passing the wrong view. bind should reject a root of the wrong type before any lookup, with a message that names the class it got.

Today bind searches rootView for eight ids in turn and casts rootView to ConstraintLayout only at the very end, inside the return. A comment there already admits that a root of the wrong type throws ClassCastException last. The trouble is that it often never gets that far. The lookups go through ViewBindings.findChildViewById, which searches beneath the view it is given. So if a caller passes, say, an inner LinearLayout or an unrelated layout, the first id it lacks trips the labelled block. The caller then gets a NullPointerException about a missing child. The wrong root only surfaces as a ClassCastException in the rare case where every id happens to be found beneath it.

For example, take a LinearLayout holding only the icons. Under the present lines the clock lookup returns null, and the message reads "Missing required view with ID: " followed by the clock's resource name. Under the new lines the same call throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.LinearLayout", before any lookup runs. With a proper ConstraintLayout root that is missing the guideline, both versions report the guideline's id, exactly as now.

I want the type check at the top of bind rather than just moving the existing cast up. A bare cast would still throw, but its message comes from the runtime, and it leaves an unchecked cast in the constructor call that reads as if it could fail. An explicit instanceof test, with a message built through concat in the style of the existing NullPointerException text, states the requirement plainly. Keeping ClassCastException as the type matters: any caller that already catches the wrong-root failure keeps catching it. I considered IllegalArgumentException, which fits the meaning better, but it would silently change what such callers see. The cast in the return stays, because the constructor needs a ConstraintLayout. Its comment now says the cast is safe, and the file header is reworded so it no longer claims the root is cast after the lookups.

The one behaviour a caller can notice is a wrong-typed root that also lacks a child. It used to produce a NullPointerException and now produces a ClassCastException. A wrong-typed root with every child present still gets a ClassCastException, only earlier and with a clearer message. Correct roots are unaffected. The lookup order, the missing-id message and the Clock-type caveat on the field are untouched. StatusBarUI only reads fields from an already built binding, so nothing there changes.

A test should check three things. A LinearLayout root that lacks the clock throws ClassCastException, and the message names LinearLayout. A ConstraintLayout root missing the guideline still throws NullPointerException naming the guideline, ahead of networkIcon. A complete ConstraintLayout tree still binds and returns that same root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a status bar layout, exposing a Clock, a Guideline, an icon container and five ImageViews
- * under a ConstraintLayout root. bind takes an already inflated tree, looks up each view by id and
- * throws a NullPointerException naming the first one absent; otherwise it casts the root and
- * builds the instance. The lookup order differs from the field and constructor order, so which
+ * under a ConstraintLayout root. bind takes an already inflated tree and first rejects a root that
+ * is not a ConstraintLayout with a ClassCastException naming its class. It then looks up each view
+ * by id and throws a NullPointerException naming the first one absent; otherwise it builds the
+ * instance. The lookup order differs from the field and constructor order, so which
  * missing view is reported follows bind, not the declarations.
  */
 package app.binding;
@@ -76,6 +77,13 @@
 
   @NonNull
   public static StatusBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the status bar root is
+    // reported as such rather than as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -131,8 +139,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eight lookups, so a root of the wrong type throws
-      // ClassCastException last.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StatusBarBinding((ConstraintLayout) rootView, clock, iconContainer, networkIcon,
           batteryIcon, wifiIcon, guideline, bluetoothIcon, alarmIcon);
     }
